In a slider with a long fixed list of files, the thumbnail strip stays hidden until the thumbnail item of every file has been built, even though the user needs only the ones near the starting file at first. The strip should appear as soon as the items up to the starting file and a short stretch after it are ready, and the rest should follow once they are built. Thumbnails must keep matching their viewers, and the active one must still become central. Short lists should still appear in one go.

The whole strip is currently one unit of work. `Single.fromCallable` maps every element of `argsList.arguments()` through `createThumbnailListItem`, and the subscriber runs only when that complete list exists. Until then `mutableThumbnailList` gets nothing from this build and `showThumbnailList` is not called. The wait therefore grows with the number of files, although a user who has just opened the slider looks only at the area around the starting file.

I want to deliver the items in two parts: a first part that is enough to show the strip, then everything else. A `Single` can emit only one value, so the chain becomes an `Observable` over a list of parts, with the same `map`, `subscribeOn` and `observeOn` structure. Emitting every item separately would also work, but it would call `showThumbnailList` once per file, which means a lot of redrawing for little gain. Two emissions give the early strip and at most one further update.

The choice of the first part matters because `setThumbnailListCentralItem` takes a viewer position, so an index in the thumbnail list has to equal the position in the argument list. A window cut out around the start would shift the indices and mark the wrong thumbnail. The first part is therefore a prefix: everything up to and including the active position, plus `THUMBNAILS_AFTER_START` further items, which I set to 20. The cost is that a start far into the list gains less, but no index ever needs correcting.

Take 200 files with the start at position 0. Under the present lines the subscriber receives one list of 200 items. Under the new lines it receives 21 items first and shows the strip, then receives the other 179 and shows it again with all 200. With the start at position 190 the computed size is 211, `take` returns all 200 and `drop` returns nothing, so there is a single part, as today. A list of 21 files or fewer is always one part, whatever its start.

The empty list needs some care. The second part is used only when it has elements, but the first is always emitted, so an empty list still produces one empty emission and the strip stays hidden because of the `thumbnailList.size > 1` check. The position of the undefined viewer is probably -1, which gives `take` a harmless argument of 20. That value is worth confirming, since `take` rejects negative numbers.

The subscriber now appends, so `clear()` cannot stay inside it, or the second part would wipe out the first. I move it ahead of the subscription. Appending also leaves the first items in place, together with any central mark they already carry, instead of replacing them halfway through. The user can move on before the first part arrives: at position 30 with only 21 items present, `setThumbnailListCentralItem(30)` would point past the end. So the central item is set only when the position is below `thumbnailList.size`, and in this example that happens when the second part brings the size to 200.

Two assumptions about the surrounding code remain to be checked. The base class probably tolerates a swipe to a position without a thumbnail, because the list can already be empty while the items are being built. The listener is probably fine with a second `showThumbnailList` call that passes `null` again, but I have to verify that it redraws the full list. The constructor keeps its parameters, so the DI module that creates this manager needs no change.

Tests should replace the RxJava schedulers and pin down the sizes seen by the listener: 21 then 200 for 200 files from position 0, and a single call with 200 from position 190. Another case should move the active position to 30 before the first part is delivered and expect it to become central only after the second. An empty list and a single file should never show the strip.

@@ -2,12 +2,14 @@
  * Fills the slider once, at construction, from a fixed list of viewer arguments, and starts on the
  * requested position clamped into range, or on no viewer when the list is empty. If the thumbnail
  * strip is visible, its items are built on the io scheduler and applied on the main thread, where
- * the active item is made central. The strip is shown only for more than one thumbnail. release
- * cancels a thumbnail build still in progress.
+ * the active item is made central as soon as it is there. A long list is built in two parts: the
+ * strip appears with the items up to the start and shortly after it, and the others follow when
+ * they are ready. The strip is shown only for more than one thumbnail. release cancels a thumbnail
+ * build still in progress.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
 
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +19,9 @@
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerFacade
 import ru.gardetra.sbis.viewer.impl.stub.StubThumbnailParamsFactory
 import ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.config.ThumbnailListConfigFactory
+
+/** How many thumbnails after the active one are built before the strip is shown for the first time. */
+private const val THUMBNAILS_AFTER_START = 20
 
 internal class FixedSliderManager(
     viewersFacades: List<ViewerFacade>,
@@ -49,16 +54,27 @@
     }
 
     private fun initThumbnailList() {
+        val args = argsList.arguments()
+        // The first part starts at 0, so that thumbnail indices always match viewer positions.
+        val firstPartSize = activeViewer.position + 1 + THUMBNAILS_AFTER_START
+        val firstPart = args.take(firstPartSize)
+        val otherPart = args.drop(firstPartSize)
+        val parts = if (otherPart.isEmpty()) listOf(firstPart) else listOf(firstPart, otherPart)
+
+        mutableThumbnailList.clear()
         // Setting a new subscription disposes any previous one, and release disposes this one.
         prepareThumbnailsDisposable.set(
-            Single.fromCallable { argsList.arguments().map { createThumbnailListItem(it) } }
+            Observable.fromIterable(parts)
+                .map { part -> part.map { createThumbnailListItem(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { items ->
-                    mutableThumbnailList.clear()
                     mutableThumbnailList.addAll(items)
-                    // Uses the active position current when the items arrive.
-                    setThumbnailListCentralItem(activeViewer.position)
+                    // Uses the active position current when the items arrive. It may already be
+                    // beyond the first part, and then the second part makes it central.
+                    if (activeViewer.position < thumbnailList.size) {
+                        setThumbnailListCentralItem(activeViewer.position)
+                    }
                     if (thumbnailList.size > 1) {
                         changesListener?.showThumbnailList(thumbnailList, null)
                     }
